The adapter tests only check the happy path of a single page: a thumbnail that is later replaced by an HD bitmap, and a tap on the one page. Nothing checks what the page shows when the HD download fails. Nothing checks that a pager with more than one item binds each page to its own item. The tap test also accepts any number of listener calls. Please extend the suite to cover a failed HD download, which should leave the thumbnail in place, and a multi-page pager, and require exactly one callback per tap.

The test class currently has two cases. Both go through `page()`, which puts one item into the adapter with `Collections.singletonList(item)`, attaches the adapter to a fresh `ViewPager2`, idles the main looper and returns the `PhotoView` of the holder found at adapter position 0. The first case builds an `HttpServer` inline. Its `/hd.png` handler waits on a latch, then answers 200 with an in-memory 8×8 PNG. The case checks that the thumbnail instance is shown before the latch is released and that a `BitmapDrawable` replaces it afterwards. The second case checks the fallback logo and that a short press reaches the tap listener.

That leaves three gaps. The HD download is only ever tested when it succeeds. When the server answers with an error, the page should still show the thumbnail rather than going blank or falling back to the logo. Losing the thumbnail on a failed request is exactly the kind of regression a loader change can bring in, and nothing would catch it today.

Second, every test uses a list of one item at position 0. An adapter that always bound item 0, or bound items off by one, would pass both tests.

Third, the tap listener only stores the view it was given. If a tap were delivered twice, for example by both the `PhotoView`'s own listener and a click listener on the holder, `tapped[0]` would still be the same view and the test would pass.

For the failure case I need a second server that behaves like the first but answers with a different status and body. Copying the inline setup would duplicate about a dozen lines. So I move the server setup into a static helper that takes the gate latch, a second latch that it counts down once the response has been sent, a status code and a body. The existing HD test calls it with 200 and `png.toByteArray()`. Its length equals the `png.size()` the handler used before, so that case still sends the same headers and bytes. For the existing test I pass a fresh latch for the "answered" side and ignore it. Building the URL also repeats, so a small helper turns the server's bound port into the `http://127.0.0.1:<port>/hd.png` string. The "Port 0" comment moves onto the helper, since that is where the binding now happens.

For an empty body the helper passes -1 to `sendResponseHeaders`. That is the `HttpServer` convention for "no response body". Passing 0 would instead mean chunked encoding of unknown length. The helper then skips the write entirely, so the 404 response is just a status line and headers.

The "answered" latch matters for the failure test. After `served.countDown()`, the test waits up to 5 seconds for the handler to finish. Only then does it idle the looper for a fixed 50 rounds of 10 ms, so any failure callback the loader posts back gets a chance to run before the final assertion. Without that latch, the test could make its last check before the request had even been answered. It would then pass trivially whatever the adapter does on failure. The assertion itself is `assertSame(item.getThumb(), view.getDrawable())`, the same strict identity check the success case uses before release. As a first example, an item with a gray `ColorDrawable` thumb and an HD URL that returns 404 should still show that exact gray drawable after the response, not a copy, not the logo and not null. Whether the adapter's loader really keeps the placeholder on error, instead of setting an error drawable, still has to be checked against the adapter. If it does not, this test exposes that, which is the point.

I considered waiting with the same "poll until the drawable changes" loop the success case uses. But that loop ends early only when something changes, and here the desired outcome is that nothing changes. A fixed number of idle rounds after a confirmed response is the honest way to express "and it stayed".

For multiple pages, I turn `page()` into an overload that takes a list and a position and delegates from the old single-item signature. The single-item form keeps passing `Collections.singletonList(item)` and position 0. The general form calls `setItems` with the given list, attaches the adapter, calls `setCurrentItem(position, false)` so there is no smooth-scroll animation to wait for, idles, and looks up the holder at `position` instead of a hard-coded 0. For position 0 the extra `setCurrentItem` call does nothing, so both existing tests behave exactly as before. `setItems` already accepts the `List` that `singletonList` returns, so passing an `Arrays.asList` result is type-compatible.

The new multi-page case uses two items with different `ColorDrawable` thumbs, gray and blue, and no HD URL. It opens the pager on position 1 and asserts that the page there shows the second item's thumb instance. I only check the current page. With the default offscreen limit, the neighbouring holder may or may not still be attached after the jump, and asserting on it would make the test depend on `RecyclerView` caching details. As a second example, under the current helper the test could not be written at all, because `page()` always reads position 0. With the new overload, a list of gray then blue opened at position 1 must yield the blue instance. An adapter that bound item 0 everywhere would return gray and fail.

For the tap case I keep the view check and add a counter incremented in the same lambda, then assert it equals exactly 1 after the down/up pair. The lambda becomes a block body so it can do both. I deliberately record nothing about `x` and `y`. Their parameter type comes from the adapter's listener interface, and the counter plus view identity already pin down "one tap, on this page".

New imports follow from this. `IOException` is needed for the helper's signature, because `HttpServer.create` throws it. `Arrays` and `List` are needed for the multi-page list and the overload parameter. `TimeUnit` is needed for the bounded `await` on the answered latch. I import them in the file's sorted order alongside the existing `java.io` and `java.util` entries.

The block comment at the top describes `page()` as binding a single item at position 0 and lists only the two original tests. That becomes false once `page()` takes a position and there are more tests. So I rewrite it to describe the list-and-position helper, the shared server helper with its two latches, and the four cases. No existing assertion is removed or loosened. The success test still asserts the thumbnail instance before release and a `BitmapDrawable` afterwards. The tap test still asserts the logo's `ConstantState` and the tapped view, now with the extra exact-count check.

@@ -1,10 +1,13 @@
 /*
  * Runs ImagePreviewAdapter inside a real ViewPager2 and checks what the page's PhotoView shows and
- * how it reacts to touch. page() binds a single item, idles the main looper so the pager lays out,
- * and returns the PhotoView of the holder at position 0. The HD test serves a PNG from a local
- * HttpServer whose handler blocks on a latch. That lets the thumbnail be asserted before the
- * download can possibly finish, after which the test polls until a bitmap replaces it. The tap
- * test checks the fallback drawable and that a tap reaches the adapter's tap listener.
+ * how it reacts to touch. page() binds a list of items, moves the pager to the requested position,
+ * idles the main looper so the pager lays out, and returns the PhotoView of the holder at that
+ * position. The HD tests answer from a local HttpServer whose handler blocks on a latch and
+ * counts down a second latch once it has replied. That lets the thumbnail be asserted before the
+ * download can possibly finish. The success test then polls until a bitmap replaces it; the
+ * failure test checks that the thumbnail is still shown after an error response. A two-item test
+ * checks that a page other than the first shows its own item. The tap test checks the fallback
+ * drawable and that one tap reaches the adapter's tap listener exactly once.
  */
 package com.garvinex.nz.adapters;
 
@@ -38,9 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewAdapterTest {
@@ -54,16 +61,48 @@
      * setItems runs before the adapter is attached, so the first layout already binds this item.
      */
     private PhotoView page(modelImageItems item, ImagePreviewAdapter adapter) {
-        adapter.setItems(Collections.singletonList(item));
+        return page(Collections.singletonList(item), 0, adapter);
+    }
+
+    private PhotoView page(List<modelImageItems> items, int position, ImagePreviewAdapter adapter) {
+        adapter.setItems(items);
         ViewPager2 pager = new ViewPager2(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
+        // Jumps without animation, so the idle below is enough to settle on the page.
+        pager.setCurrentItem(position, false);
         // Without this idle the pager would not have laid out yet, and no holder would exist for
-        // position 0.
+        // the requested position.
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        return ((imagePreviewHolder) list.findViewHolderForAdapterPosition(0)).getImageView();
+        return ((imagePreviewHolder) list.findViewHolderForAdapterPosition(position)).getImageView();
+    }
+
+    /**
+     * Port 0 lets the system pick a free port, which hdUrl reads back. An empty body is sent
+     * with length -1, which means the response has no body at all.
+     */
+    private static HttpServer serve(CountDownLatch gate, CountDownLatch answered, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hd.png", exchange -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hdUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hd.png";
     }
 
     @Test
@@ -74,22 +113,11 @@
         // The handler runs on the server's thread and waits on this latch, so the HD response
         // cannot be sent before countDown.
         CountDownLatch served = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hd.png", exchange -> {
-            try {
-                served.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(served, new CountDownLatch(1), 200, png.toByteArray());
         try {
             modelImageItems item = new modelImageItems();
             item.setThumb(new ColorDrawable(Color.GRAY));
-            item.setHDImage("http://127.0.0.1:" + server.getAddress().getPort() + "/hd.png");
+            item.setHDImage(hdUrl(server));
             PhotoView view = page(item, new ImagePreviewAdapter(activity));
             // assertSame requires the very thumbnail instance from the item, not a copy of it.
             assertSame(item.getThumb(), view.getDrawable());
@@ -112,8 +140,13 @@
     public void tapOnAPageCallsTheTapListener() {
         // A one-element array lets the lambda record the view it was given.
         View[] tapped = new View[1];
+        // Counts the calls, so a tap delivered twice does not go unnoticed.
+        int[] taps = new int[1];
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(activity);
-        adapter.setTapListener((v, x, y) -> tapped[0] = v);
+        adapter.setTapListener((v, x, y) -> {
+            tapped[0] = v;
+            taps[0]++;
+        });
         // Drawables loaded from one resource are separate objects but share a ConstantState, which
         // is why the logo check compares those.
         PhotoView view = page(new modelImageItems(), adapter);
@@ -125,5 +158,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertSame(view, tapped[0]);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void keepsTheThumbnailWhenTheHdDownloadFails() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = serve(served, answered, 404, new byte[0]);
+        try {
+            modelImageItems item = new modelImageItems();
+            item.setThumb(new ColorDrawable(Color.GRAY));
+            item.setHDImage(hdUrl(server));
+            PhotoView view = page(item, new ImagePreviewAdapter(activity));
+            assertSame(item.getThumb(), view.getDrawable());
+            served.countDown();
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // The error reaches the loader after the response; 50 rounds of 10 ms give whatever
+            // it posts back to the main looper a chance to run before the final check.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertSame(item.getThumb(), view.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPageShowsItsOwnThumbnail() {
+        modelImageItems first = new modelImageItems();
+        first.setThumb(new ColorDrawable(Color.GRAY));
+        modelImageItems second = new modelImageItems();
+        second.setThumb(new ColorDrawable(Color.BLUE));
+        PhotoView view = page(Arrays.asList(first, second), 1, new ImagePreviewAdapter(activity));
+        assertSame(second.getThumb(), view.getDrawable());
     }
 }
